The date and time formats that these locale settings hand to the pricing runtime always follow US English conventions. A deployment whose users expect day-first dates, or a four-digit year, has no way to ask for that short of replacing both format getters. Let a specialised settings class choose which locale the date and time patterns follow, with one choice governing both. Locales that print the full year, or put the am/pm marker before the time, should give sensible patterns too. Anyone who chooses nothing must keep exactly today's US patterns.

Both pattern builders, getAbapUserDateFormat and getAbapUserTimeFormat, take no arguments and open by setting a local variable to Locale.US. The constructor only receives forTime, and the two getters only pass false or true. So nothing outside those two private static methods can influence the conventions used. A subclass that wants German dates would have to override getDateFormat and getTimeFormat and build its own AbapDateFormat objects, repeating the digit trick that already lives here.

The settings class is already specialised by subclassing: SSCConfig has a subclass that overrides getISOLang and is supplied through createLocaleSettings. A protected method returning the format locale fits that habit, so I add getFormatLocale, returning Locale.US, and both getters pass its result on. A new configuration key would be the other route, but it would add a name that deployments then depend on, and a subclass can read one itself if it wants. I also don't want to derive the locale from the logon language, because that would change the patterns of every existing non-English installation, and a language without a country does not settle date conventions anyway.

Making the locale a parameter is not enough, because the digit replacement only suits a two-digit year. The fixed date is 22 November 2033. In US English the short form is 11/22/33, and replacing 3, 2 and 1 yields MM/dd/yy. Swedish writes 2033-11-22, and the same replacements would yield d0yy-MM-dd, since the leading 2 of the year is taken for a day digit and the 0 is left standing. Replacing the whole text 2033 by yyyy first gives yyyy-MM-dd. For the US text that extra step finds nothing, so the result remains MM/dd/yy. Germany's 22.11.33 becomes dd.MM.yy, also untouched by it.

The time side has a similar assumption: it keeps the first eight characters. For 11:22:33 AM that is HH:mm:ss, with the marker cut off. A locale such as Korean puts its marker in front, so the first eight characters would hold the marker and lose the seconds. I start the slice at the first H instead and still take eight characters. For US English the first H is at index 0, so the slice is the same as now, and the trailing marker is dropped as before.

I considered asking the DateFormat for its own pattern through SimpleDateFormat, which would avoid decoding digits. For US English, though, the short date pattern uses single letters for month and day, so the default would move from MM/dd/yy to a shorter form. That breaks the requirement that nothing changes for those who choose nothing, so the digit approach stays.

Some locales remain unsuitable. Where the platform prints non-Western digits, the date text would pass through without any letters put in, and the time builder would find no H and throw on the slice. A locale that spells out unit names between hours and minutes would also be cut short at eight characters. I don't try to normalise these; the Javadoc of getFormatLocale states that the locale has to use the digits 0 to 9 and single-character separators, and that null is not allowed.

The existing one-argument constructor is package-private, so another class in the package could be using it. I keep it and let it delegate with Locale.US, which preserves its result. The class comment claims the patterns come from en_US, which would no longer hold in general, so it has to speak of the given locale and name US English as the default. Whether AbapDateFormat accepts every pattern that results, such as dd.MM.yy, still has to be checked against the runtime library.

Tests should pin the default first: MM/dd/yy and HH:mm:ss from an unmodified instance. Then a subclass returning Locale.GERMANY should give dd.MM.yy, one returning the Swedish locale should give yyyy-MM-dd, and one returning Locale.KOREA should give a time pattern that starts with HH and ends with ss. The exact text depends on the locale data of the Java runtime, so the Korean case is better asserted on the time part alone.

@@ -17,15 +17,14 @@
 public class PropertiesLocaleSettings implements LocaleSettings {
 
 	/**
-	 * Date and time format derived from the "en_US" short date and medium time patterns.<br/>
+	 * Date and time format derived from the short date and medium time patterns of a locale.<br/>
+	 * US English is used unless another locale is given.
 	 */
 	public static class IMCAbapDateFormatImpl extends AbapDateFormat {
 
 		private static final long serialVersionUID = 1L;
 
-		private static String getAbapUserDateFormat() {
-			// Language and country are given as separate parts of the US English locale.
-			final Locale locale = Locale.US;
+		private static String getAbapUserDateFormat(final Locale locale) {
 			final Calendar calendar = Calendar.getInstance(locale);
 			// Clearing removes current time fields so the formatted output depends only on the
 			// values set below.
@@ -33,14 +32,16 @@
 			// fixed date whose digits map to pattern letters: 1 -> M, 2 -> d, 3 -> y
 			calendar.set(2033, Calendar.NOVEMBER, 22);
 			final Date fixedDate = calendar.getTime();
+			// A four-digit year is replaced as a whole first, otherwise its leading 2 would be
+			// taken for a day digit and its 0 would remain.
 			return DateFormat
 					.getDateInstance(DateFormat.SHORT, locale).format(fixedDate)
+					.replace("2033", "yyyy")
 					.replace('3', 'y').replace('2', 'd').replace('1', 'M');
 		}
 
-		private static String getAbapUserTimeFormat() {
+		private static String getAbapUserTimeFormat(final Locale locale) {
 
-			final Locale locale = Locale.US;
 			final Calendar calendar = Calendar.getInstance(locale);
 			calendar.clear();
 			// fixed time whose digits map to pattern letters: 1 -> H, 2 -> m, 3 -> s
@@ -51,15 +52,20 @@
 					.getTimeInstance(DateFormat.MEDIUM, locale)
 					.format(fixedTime).replace('1', 'H').replace('2', 'm')
 					.replace('3', 's');
-			// Keeps the first 8 characters, "HH:mm:ss", dropping any trailing am/pm marker; output
-			// shorter than 8 characters would throw.
-			return TIME_FORMAT.substring(0, 8);
+			// Keeps the 8 characters from the first hour digit on, "HH:mm:ss", dropping any am/pm
+			// marker before or after them; output without such a part would throw.
+			final int start = TIME_FORMAT.indexOf('H');
+			return TIME_FORMAT.substring(start, start + 8);
 
 		}
 
 		IMCAbapDateFormatImpl(final boolean forTime) {
+			this(forTime, Locale.US);
+		}
+
+		IMCAbapDateFormatImpl(final boolean forTime, final Locale locale) {
 			// The pattern is recomputed for every instance.
-			super(forTime ? getAbapUserTimeFormat() : getAbapUserDateFormat());
+			super(forTime ? getAbapUserTimeFormat(locale) : getAbapUserDateFormat(locale));
 		}
 
 	}
@@ -79,7 +85,18 @@
 	@Override
 	public AbapDateFormat getDateFormat() {
 		return new IMCAbapDateFormatImpl(
-				false);
+				false, getFormatLocale());
+	}
+
+	/**
+	 * Returns the locale whose conventions the date and time formats follow. Subclasses may
+	 * override this to select another locale than US English.<br/>
+	 * The locale has to write dates and times with the digits 0 to 9 and to separate the parts
+	 * of a time by single characters.
+	 * @return locale for {@link #getDateFormat()} and {@link #getTimeFormat()}, never null
+	 */
+	protected Locale getFormatLocale() {
+		return Locale.US;
 	}
 
 	/**
@@ -137,7 +154,7 @@
 	@Override
 	public AbapDateFormat getTimeFormat() {
 		return new IMCAbapDateFormatImpl(
-				true);
+				true, getFormatLocale());
 	}
 
 }
